The blurred-tile checks in the focus test can pass while the tile is wrong. They look only at single moments. Published value and layout are read once, two seconds after blur. The status text is compared once, three seconds later. A dots animation whose cycle lines up with that gap, or a redraw that is undone before the reading, goes unnoticed.

The test also never shows that the blurred-time changes were real. A tile that never redraws at all passes.

Blurred output should hold at every moment of the window. Focusing again should then show the held-back tracking change.

The focus test ends with a section about what a blurred tile must not do. After `f.hostBlur(tile, 11)` it sends `host.heartBeat(120)`, switches all-day tracking off through `TrackingPrefs`, idles two seconds, and checks that `heart_value` still reads "101" and that the published layout is still `heart_tile_hrm_on`. It then gets the presenter's status `LiveData` by reflection on the `dataSource` field. It samples the status, idles three seconds, and asserts the value is the same. The comments state the intent: no redraw after blur, and no dots animation while blurred.

Both checks are point samples, and that is the weakness. The comment on the status check says an unchanged value "means no dots animation runs while blurred". That holds only if the animation cannot return to its starting text within three seconds. The file says the state text "can carry trailing dots while measuring". Suppose dots are added one per second and the text wraps after three. Then the value sampled at the start equals the value three seconds later even though the animation never stopped. The assertion passes on exactly the behaviour it is meant to reject. The value and layout checks have the same shape. A blurred tile that republishes 120 at one second and republishes 101 again before the two-second mark is wrong, yet it satisfies the single reading at the end.

The section also has a second hole. Nothing shows that the beat and the settings change would have changed the tile at all. If `setBackgroundTracking(false)` never reached the tile, the blurred checks would pass for a reason unrelated to blur. The same holds if the tile had stopped publishing for some unrelated reason. The test title says the tile shows its data "until blur". That claim has weight only if focusing again lets the held-back changes through.

For the first problem I want the checks to run at every step of the window rather than at its end. The test already moves time with `Host.idle(Duration)`. Moving it in short steps and checking after each one costs nothing new. At each step the published layout, the `heart_value` text and, where asked for, the status value must match what they were at the start. I want the first failing step to name the time at which the tile changed. That makes a failure readable without rerunning under a debugger.

Writing this inline twice would repeat a loop of about ten lines, so I factor it into one private helper. It takes the tile id, the expected layout, the expected value text, the status `LiveData` (or null when the status is not to be checked) and the span to cover. The step is a single `Duration` constant of 250 ms next to `ON`. A quarter second is short enough that an animation stepping on whole or half seconds shows a different text at some step. It is also long enough that the number of inflations of the published `RemoteViews` stays small: eight for two seconds, twelve for three. The loop runs from one step up to and including the span, so the total idle time is exactly the span. The first window therefore still ends at 2 s and the second at 3 s after it, as today.

I keep the two windows and their order instead of folding them into one. The status was sampled only after the beat and the tracking switch had had two seconds to settle. Switching tracking off or receiving a beat may legitimately change the presenter's status once, even while blurred. Sampling the status before those two seconds would turn such a one-off update into a failure that the current test does not claim. So the first window checks only layout and value, passing null for the status. The second window checks all three, comparing the status with its value at that window's start. Nothing is loosened. The "101" and `heart_tile_hrm_on` expectations that used to be read once at 2 s are now read at every step up to and including 2 s and then through the following 3 s. The status comparison at +3 s is now one of twelve.

I considered asserting that the same `RemoteViews` object stays published after blur. That would be stricter, but it would rest on whether the stand-in host hands back the stored instance or a copy, which I would still have to check. It would also reject a tile that republishes identical content, which the comments do not forbid. Comparing what the views show is what the test has always done, so I stay with that.

For the second problem I focus tile 11 again after the windows and idle one second. I then assert the published layout is `heart_tile_hrm_off`. That expectation comes from the permission test in the same file. With the sensor permission granted, consent given and all-day tracking off, the tile publishes `heart_tile_hrm_off`. `ON` grants the permission and sets `gdpr/data_hrm` to "1". After the blurred switch, tracking is off. So a correct tile must turn to that layout once focused again. A tile that ignored the switch entirely, or never republishes, now fails here instead of passing the blurred checks by accident.

I do not try to prove the blurred beat of 120 the same way. Once tracking is off, the tile shows the layout offering the switch rather than a live value. What the refocused tile would show for an earlier beat is not pinned anywhere in the file. The layout change is enough to show that the tile is alive and that blur, not something else, held it back.

Take a tile whose status cycles every three seconds as an example. Under the current lines, `dots` is sampled at the start of the three seconds, say with no trailing dots. After `Host.idle(Duration.ofSeconds(3))` the text has no trailing dots again, and `assertEquals(dots, state.getValue())` passes. Under the new lines the first step, at 250 ms, still matches. By the step at 1000 ms at the latest, the value differs, and the test fails with a "status after 1000 ms" message. For a correct tile, the status is the same at every one of the twelve steps, and the test passes as before.

A second example is a tile that honours blur but whose tracking listener is broken. Today every blurred check passes and so does the whole test. With the refocus step, the layout read after one focused second is still `heart_tile_hrm_on` instead of `heart_tile_hrm_off`, and the test fails.

Some comments have to follow. The file header says tests advance time with `Host.idle`, and it now also says that the blur checks do so in steps and check at each one. The comment on the status check describes the stepwise comparison and why a single comparison could miss the animation. The new refocus lines explain why they are there. The helper's own comment states what it checks and that a null status skips that part. No existing helper, expectation or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs HeartTileService under Robolectric with the settings JSON given to Host.start, and reads
  * back what was published for a tile id. Each tile test saves readings or changes settings, makes
- * focus, blur or update calls for an id, and advances time with Host.idle. It then inflates the
+ * focus, blur or update calls for an id, and advances time with Host.idle. Checks that must hold
+ * while a tile is blurred advance time in short steps and check at every step. It then inflates the
  * published RemoteViews through shown, reads texts with text and follows click intents with click.
  * The chart test instead draws a HeartRateChartView on its own canvas. The same id must be used
  * for the host call and for reading back the published views.
@@ -63,6 +64,9 @@
     private static final String ON = "{\"permissions\":[\"android.permission.BODY_SENSORS\"],\"settings\":{"
             + "\"gdpr/data_hrm\":\"1\",\"app_ctrl/background_hrm\":\"1\",\"account/age\":\"30\"}}";
 
+    /** Time step for checks that must hold at every moment of a span, not only at its end. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
     @Test
     public void focusShowsLiveRateAndTodaysSummaryUntilBlur() throws Exception {
         Host host = Host.start(ON);
@@ -104,21 +108,26 @@
         // After blur neither readings nor settings changes redraw the tile.
         f.hostBlur(tile, 11);
         // After blur, neither a new beat nor switching tracking off may change what was published:
-        // the value stays 101 and the layout stays the measuring one.
+        // the value stays 101 and the layout stays the measuring one. This must hold at every step
+        // of the next 2 s, not only at their end, so a redraw that a later one hides is caught too.
         host.heartBeat(120);
         TrackingPrefs.getInstance(host.app).setBackgroundTracking(false);
-        Host.idle(Duration.ofSeconds(2));
-        assertEquals("101", text(shown(host, 11), R.id.heart_value));
-        assertEquals(R.layout.heart_tile_hrm_on, f.getPublished(11).getLayoutId());
+        assertFrozen(host, 11, R.layout.heart_tile_hrm_on, "101", null, Duration.ofSeconds(2));
         // Nor do the measuring dots go on.
         Field presenter = HeartTileService.class.getDeclaredField("dataSource");
         presenter.setAccessible(true);
         LiveData<String> state = ((TileMonitorPresenter) presenter.get(tile)).getStatusLiveData();
-        // The status value is sampled, time moves on 3 s, and the value is compared again. An
-        // unchanged value means no dots animation runs while blurred.
-        String dots = state.getValue();
-        Host.idle(Duration.ofSeconds(3));
-        assertEquals(dots, state.getValue());
+        // Over the next 3 s the status value is compared at every step with its value at the
+        // start. A single comparison 3 s apart could land on the same point of a dots cycle and
+        // miss the animation.
+        assertFrozen(host, 11, R.layout.heart_tile_hrm_on, "101", state, Duration.ofSeconds(3));
+
+        // Focusing again must let the held-back switch through: with tracking off the tile turns to
+        // the layout offering the switch, as in the layout test. Without this, a tile that never
+        // redraws at all would pass the blurred checks above.
+        f.hostFocus(tile, 11);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(R.layout.heart_tile_hrm_off, f.getPublished(11).getLayoutId());
     }
 
     @Test
@@ -238,6 +247,26 @@
         return String.valueOf(Math.round(best));
     }
 
+    /**
+     * Moves time on by span in steps of STEP. At every step the tile must still publish layout with
+     * value as its heart_value text, and status, unless null, must still hold the value it had when
+     * the call began.
+     */
+    private static void assertFrozen(Host host, int tileId, int layout, String value, LiveData<String> status,
+            Duration span) throws Exception {
+        String first = status == null ? null : status.getValue();
+        for (Duration t = STEP; t.compareTo(span) <= 0; t = t.plus(STEP)) {
+            Host.idle(STEP);
+            // The time in the messages tells at which step the tile first changed.
+            String at = " after " + t.toMillis() + " ms";
+            assertEquals("layout" + at, layout, f.getPublished(tileId).getLayoutId());
+            assertEquals("value" + at, value, text(shown(host, tileId), R.id.heart_value));
+            if (status != null) {
+                assertEquals("status" + at, first, status.getValue());
+            }
+        }
+    }
+
     private static View shown(Host host, int tileId) {
         // Applying the published RemoteViews into a throwaway FrameLayout inflates real views that
         // can be inspected.
